The rating prompt always says "5 stars" because the number is written into each of the roughly fifty translated sentences. Screens that use a different rating scale cannot reuse these translations without copying and editing every string. I want a way to get the same localized sentence with a chosen star count. Existing callers should keep getting exactly today's text, and a count below one should be rejected.

Today `textFor(Language)` returns a fixed sentence from a switch expression. Each arm, including the default, contains the ASCII digit 5 exactly once: "your 5 stars help us continue", "Ihre 5-Sterne hilft uns weiterzumachen", "あなたの5つ星は…", and so on. The comment inside the switch admits the weakness. The number is not a parameter, so any other star count means editing every literal. A caller who wants a three-star prompt has no supported route. At best they would string-hack the result themselves in each place.

One option is to turn every literal into a format pattern with a placeholder and pass the count through. That would touch every arm, change what `textFor(Language)` returns for anyone who overrides or reads it, and balloon the change. Since each literal already holds a single 5, a smaller approach works. I will add an overload that takes the star count, asks the existing `textFor(lang)` for the sentence, and replaces the first occurrence of the default number with the requested one. I will locate it with `indexOf` and substring rather than `replaceFirst`, because that needs no regex and cannot touch a second digit. The call goes through `textFor(lang)` by normal dispatch, so a subclass that overrides the one-argument method gets its own text rewritten too. If the override has no 5, the sentence comes back unchanged instead of failing. When the count equals the default, I return the text as is. I will also introduce a public constant for the default of five, so the substitution and callers refer to one value rather than a bare digit.

There are edge cases. A count below 1 makes no sense for a rating prompt, so I throw IllegalArgumentException with the offending value. That check runs before the lookup, so a null language with a valid count still ends in the switch's NullPointerException, exactly as the one-argument method behaves. Only the number changes; nouns and verbs stay inflected for five. "1 stars" or a Russian count of 2 will read awkwardly, and the method's Javadoc must say so plainly. Existing behaviour does not move. `textFor(Language)` is untouched, so the TrialManager call that hands `RatingPromptLabel.INSTANCE` to `addTextLight` still gets the five-star sentence. The comment in the switch becomes false and has to describe the new rule instead: each literal must keep exactly one 5.

For examples, `textFor(DE)` gives "Ihre 5-Sterne hilft uns weiterzumachen" now and after. `textFor(DE, 10)` gives "Ihre 10-Sterne hilft uns weiterzumachen". For a language without its own case, `textFor(lang, 3)` gives "your 3 stars help us continue". `textFor(FR, 0)` throws IllegalArgumentException with the message "stars must be at least 1: 0".

A test should pin several things. The overload with the default count must equal the one-argument result for every Language constant. Every constant's sentence must contain the default number exactly once, which guards future translations. A substituted count must appear where the 5 stood. Zero and negative counts must throw.

@@ -26,8 +26,8 @@
     // the expression exhaustive, so constants with no case of their own, including ones added to
     // Language later, fall back to the default sentence.
     return switch (lang) {
-      // The number 5 is fixed text in every arm, not a parameter, so changing the star count means
-      // editing each literal.
+      // Each arm writes the number 5 as fixed text exactly once; textFor(Language, int) swaps that
+      // single number for another star count, so every literal must keep exactly one 5.
       default -> "your 5 stars help us continue";
       case AR -> "لديك 5 نجوم تساعدنا مواصلة";
       case CS -> "Vaše 5 hvězdiček nám pomohou pokračovat";
@@ -79,4 +79,30 @@
       case UK -> "Ваші 5 зірок допомагають нам продовжити";
     };
   }
+
+  /** The star count written into every sentence returned by textFor(Language). */
+  public static final int DEFAULT_STARS = 5;
+
+  /**
+   * Returns the sentence for lang with the star count replaced by stars, for prompts on a rating
+   * scale other than five. Only the number changes; the surrounding wording stays as written for
+   * five stars, so nouns and verbs are not re-inflected for the new count.
+   *
+   * @throws IllegalArgumentException if stars is less than 1
+   */
+  public String textFor(Language lang, int stars) {
+    if (stars < 1) {
+      throw new IllegalArgumentException("stars must be at least 1: " + stars);
+    }
+    String text = textFor(lang);
+    if (stars == DEFAULT_STARS) {
+      return text;
+    }
+    String number = Integer.toString(DEFAULT_STARS);
+    int at = text.indexOf(number);
+    if (at < 0) {
+      return text;
+    }
+    return text.substring(0, at) + stars + text.substring(at + number.length());
+  }
 }
